handleBookmark and handleHighlight give the caller nothing back. A bookmark for a book the provider does not know is dropped with only a log line, and so is any bookmark or highlight whose record cannot be built, so the reading screen can show a mark that was never saved. Highlights also skip the missing-book check that bookmarks get. Both should treat an unknown book alike, for removals too: log it and leave storage untouched. Each call should tell its caller whether the item was saved, removed, dropped for want of a book, or unusable. Existing calls must keep compiling.

Both handlers are void, and each has ways to finish without doing what was asked. In handleBookmark the first is the hasNotBookByNodeId check, which logs an error and returns. The second, which handleHighlight shares, is the catch around the record building: it logs "Location object exception", location stays null, and the putLocation call is skipped. From outside, all of these look exactly like a successful save.

That matters because the reading screen calls these methods right as the user adds, changes or removes a mark. It probably updates its own view at about the same time, so a dropped write leaves a mark on the page that is gone the next time the book is opened. The log knows about it, but the code that could tell the user does not.

The second problem is the difference between the two methods. handleBookmark asks the provider whether the book exists before it looks at the action. handleHighlight goes straight into its switch and hands putLocation or removeLocation a node id that may belong to no book. I see no reason in the handler for the two kinds of mark to differ here, since they are stored through the same provider calls, keyed by the same node id and an item id.

The two problems belong together. If I only added a result to handleHighlight, it would claim a save for a book the provider does not know, which is the very case where the bookmark method refuses to write. A result is only worth having if it means the same in both methods, so the check has to come first in both.

For the shape of the result I consider a boolean, because it is the smallest thing that works. It merges two failures that call for different reactions, though. A missing book concerns the whole document, and every later mark in it will be dropped as well, while a record that cannot be built concerns one item. I therefore use a small enum, Outcome, with SAVED, REMOVED, NO_BOOK and INVALID, placed beside the Action enum it answers.

Throwing is the other candidate, and I reject it. Callers currently get a normal return in both failure cases, and an exception would turn a logged problem into a crash in screens that are not prepared for it. A return value can be ignored, so the existing calls, which use these methods as plain statements, keep compiling and need no change until someone wants to react to the answer.

The book check moves into a private helper, isBookMissing, that takes the word to put in the log line. For bookmarks the message stays what it is now, and highlights get the same text with their own word in front. The null test and the putLocation call move into storeLocation, which returns INVALID for a null location and SAVED after handing the record over. The record building stays in each method, because a highlight carries a comment from getNote and a bookmark does not.

I keep the try block around the building only. Today an exception thrown by putLocation itself leaves the handler, because the call sits after the catch. Pulling it into the try would swallow storage errors and report them as INVALID, which would be both a behaviour change and a wrong answer. With storeLocation called after the catch, such an exception still reaches the caller.

Take a highlight with id 7 in a book with node id 42 that the provider does not have, and the action ADDED. At present the method builds the record and calls putLocation for 42, and the caller learns nothing. With the new code it logs "Highlight action.. No book! id: 42", makes no putLocation call and returns NO_BOOK. The same highlight in a known book is stored as before, and the call returns SAVED.

Take next a bookmark in a known book whose raw data form cannot be produced, so that the builder chain throws. Now the exception is logged and the method ends quietly. Afterwards the exception is logged in the same way, nothing is written, and the caller receives INVALID. Removing that bookmark does not build a record at all, so it still goes to removeLocation with the id as a string and returns REMOVED.

The switch needs some care once the methods return a value. An enum switch without a default can fall out of the bottom as far as the compiler is concerned, so each method needs an ending. I add a default that throws IllegalArgumentException. The three actions are all handled above it, so no present caller can reach it, and if a fourth action is ever introduced it fails loudly instead of being reported as something it was not. A null action in a known book still fails at the switch, as it does now.

One consequence deserves a plain statement: removing a highlight for an unknown book is now dropped too. If the provider holds highlight records left over from a book that has since been deleted, this method will no longer clear them. Bookmarks already behave that way, and deleting a book probably takes its locations along, but how the provider does this still has to be checked. The check also costs one more provider query per highlight action, which is small next to the write that follows and only happens when the user acts on a mark.

SAVED and REMOVED have a limit that I want the comment on the enum to admit. They say that the request was passed on to the provider without an exception, not that a row was confirmed. I do not know whether putLocation or removeLocation offer a result of their own, and I do not want to build on a guess. The class comment also gets a sentence on the shared rule, since it now describes both kinds of event.

Tests should pin the result for each action on both kinds of mark. With a known book, ADDED and MODIFIED give SAVED and REMOVED gives REMOVED. With an unknown book, all three give NO_BOOK and the stored locations are unchanged, which for highlights is the new part. An item whose record cannot be built should give INVALID with nothing written. A last case should make the provider's write throw and check that the exception still gets out, so that nobody later widens the try block by accident.

@@ -2,7 +2,9 @@
  * Saves reading state for an open book through EbookProvider, keyed by the node id taken from the
  * BookDocument. Bookmark and highlight events arrive with an Action. Additions and modifications
  * become a DBLocation record that is stored with putLocation, while removals delete the record by
- * the item's id turned into a string. Reading position, progress and element CFI data are passed
+ * the item's id turned into a string. Both kinds of event are dropped when the provider does not
+ * know the book, and the returned Outcome tells the caller what became of the event. Reading
+ * position, progress and element CFI data are passed
  * straight to the provider. A single lazily created instance is shared through getInstance.
  */
 package fi.welvofen.android.ekirja.reader;
@@ -46,15 +48,16 @@
         }
     }
 
-    public void handleBookmark(Context context,
-                               BookDocument bookDocument,
-                               Action action,
-                               Bookmark bookmark) {
-        // A bookmark action is dropped here, with only an error logged, when the provider has no
-        // book with this node id.
-        if (EbookProvider.hasNotBookByNodeId(context, bookDocument.getBookNodeId())) {
-            KirjaLog.e(TAG, "Bookmark action.. No book! id: " + bookDocument.getBookNodeId());
-            return;
+    /**
+     * Saves or removes a bookmark and tells what became of the action. Nothing is written or
+     * deleted when the provider has no book with this node id.
+     */
+    public Outcome handleBookmark(Context context,
+                                  BookDocument bookDocument,
+                                  Action action,
+                                  Bookmark bookmark) {
+        if (isBookMissing(context, bookDocument, "Bookmark")) {
+            return Outcome.NO_BOOK;
         }
 
         switch (action) {
@@ -78,10 +81,7 @@
                 } catch (Exception e) {
                     KirjaLog.e(TAG, "Location object exception", e);
                 }
-                if (location != null) {
-                    EbookProvider.putLocation(context, bookDocument.getBookNodeId(), location);
-                }
-                break;
+                return storeLocation(context, bookDocument, location);
             }
             case REMOVED: {
                 // Removal needs only the id. It uses the same String.valueOf conversion as the add
@@ -89,15 +89,26 @@
                 EbookProvider.removeLocation(context,
                         bookDocument.getBookNodeId(),
                         String.valueOf(bookmark.getId()));
-                break;
+                return Outcome.REMOVED;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown action: " + action);
             }
         }
     }
 
-    public void handleHighlight(Context context,
-                                BookDocument bookDocument,
-                                Action action,
-                                Highlight highlight) {
+    /**
+     * Saves or removes a highlight and tells what became of the action. An unknown book is treated
+     * in the same way as in handleBookmark.
+     */
+    public Outcome handleHighlight(Context context,
+                                   BookDocument bookDocument,
+                                   Action action,
+                                   Highlight highlight) {
+        if (isBookMissing(context, bookDocument, "Highlight")) {
+            return Outcome.NO_BOOK;
+        }
+
         switch (action) {
             case ADDED:
             case MODIFIED: {
@@ -116,17 +127,36 @@
                 } catch (Exception e){
                     KirjaLog.e(TAG, "Location object exception", e);
                 }
-                if (location != null) {
-                    EbookProvider.putLocation(context, bookDocument.getBookNodeId(), location);
-                }
-                break;
+                return storeLocation(context, bookDocument, location);
             }
             case REMOVED: {
                 EbookProvider.removeLocation(context,
                         bookDocument.getBookNodeId(), String.valueOf(highlight.getId()));
-                break;
+                return Outcome.REMOVED;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown action: " + action);
             }
         }
+    }
+
+    private static boolean isBookMissing(Context context, BookDocument bookDocument, String kind) {
+        if (EbookProvider.hasNotBookByNodeId(context, bookDocument.getBookNodeId())) {
+            KirjaLog.e(TAG, kind + " action.. No book! id: " + bookDocument.getBookNodeId());
+            return true;
+        }
+        return false;
+    }
+
+    private static Outcome storeLocation(Context context,
+                                         BookDocument bookDocument,
+                                         DBLocation location) {
+        // The location is null when building it failed. The cause has been logged by then.
+        if (location == null) {
+            return Outcome.INVALID;
+        }
+        EbookProvider.putLocation(context, bookDocument.getBookNodeId(), location);
+        return Outcome.SAVED;
     }
 
     public void updateReadProgress(Context context, BookDocument bookDocument, double progress) {
@@ -145,4 +175,14 @@
     public enum Action {
         ADDED, MODIFIED, REMOVED
     }
+
+    /**
+     * Tells the caller of handleBookmark and handleHighlight what became of the action. SAVED and
+     * REMOVED mean that it was passed on to the provider without an exception. NO_BOOK means that
+     * the provider does not know the book, and INVALID that no record could be built from the
+     * item. Storage is left untouched in the last two cases.
+     */
+    public enum Outcome {
+        SAVED, REMOVED, NO_BOOK, INVALID
+    }
 }
